The purchase-order tests can act on the wrong dialog. The product-dialog helper takes whatever fragment answers to tag "1", which can be one that was just dismissed and not yet removed. The date helper uses whichever dialog was shown last. After the duplicate-product refusal that can still be the product dialog, and the test then fails with a bare NullPointerException inside its own helper. The helpers should only use a dialog that is on screen and was opened by their own click. The tests should also show that a confirmed product closes its dialog.

Both j37 tests drive two kinds of dialog. One is the product dialog, a DialogFragment that the screen always shows under tag "1". The other is the arrival-date dialog that opens from iv_select_chuche_date. The helpers that reach these dialogs do not check that the dialog they find is the one the preceding click opened.

dialogView waits until findFragmentByTag(tag) is non-null and then returns that fragment's view. A DialogFragment that is dismissed does not leave the fragment manager at once. The dismissal commits a removal transaction that runs on a later turn of the main looper, so for that moment the old fragment still answers to "1". The tag is reused for every product dialog. A lookup in that gap returns the previous dialog's view, and the test then types a count and unit into a dialog that is already closing. Today confirm idles the main looper after tv_sure, which probably hides this in the current order of steps. The helper itself gives no guarantee, and any step that opens the dialog again without a full idle would quietly use the stale one.

pickDate has the plainer problem. It clicks the date button, idles, and takes ShadowDialog.getLatestDialog(). The comment claims this is the dialog the click just opened, but nothing checks it. The product dialog is a real Dialog under the fragment, so it also counts as "latest". Take j37ChecksOnTheOrderScreenAndTheProductDialog. The second addProduct is refused with "不能重复添加同一产品", and the product dialog probably stays open after that refusal. If the date click does not open its dialog, or opens it a turn later, getLatestDialog() returns the product dialog. findViewById(R.id.datePicker) then returns null, and updateDate throws a NullPointerException. That exception says nothing about the date button and points into test code.

The fix is for each helper to accept a dialog only when it is on screen and, for the date dialog, only when it is new. For the product dialog I add a small lookup next to dialogView. It returns the fragment under the tag only if the fragment has a view, a dialog, and that dialog is showing. Otherwise it returns null. dialogView waits for that lookup to succeed and then takes the view from it. A fragment whose dialog was dismissed fails the isShowing check, so it cannot be picked up even while its removal is pending.

I considered having dialogView remember the previous fragment and wait for a different instance. The first test rules that out. After the selection screen's result is handed back with receiveResult, the comment says it is the same dialog under tag "1" that now shows the chosen product, and that same instance must still be accepted. "Showing" is the property that separates a usable dialog from a leftover one. "Different object" is not.

For the date dialog the situation is reversed. Another dialog that is still showing, the product dialog, must be rejected. So pickDate records ShadowDialog.getLatestDialog() before the click. It then waits until the latest dialog is non-null, not that recorded one, and showing. Waiting through TestServer.idleUntil, which the file already uses for asynchronous steps, also covers a date dialog that appears a turn late. After the wait I assert that the dialog holds a datePicker, with a message. A wrong dialog then fails as a named assertion and not as a null dereference. The explicit looper idle before the wait stays, as does the idle after tv_ok, so the date text and any toast are in place exactly as before.

An edge case is a null recorded dialog, when nothing has been shown yet in the test. The condition checks the latest dialog for null before comparing or calling isShowing, so it neither passes early nor throws. A second edge case is a date dialog object that the screen reuses across openings. Within each test pickDate runs once, and Robolectric resets its dialog tracking between tests, so the "not the recorded one" rule does not wrongly reject it here.

Comparing old and new with values, take pickDate(a, -1) in the second test after the refused duplicate. Before, the latest dialog could be the product dialog, and the call ended in a NullPointerException on updateDate. After, the helper waits for the dialog the date click opened. It sets last year's January 1 in that dialog's picker and taps tv_ok, and the expected "请选择正确的时间" toast and the empty tv_chuche_date follow as before. In the first test the second click on tv_addpro used to risk returning the first, just-dismissed fragment. Now it returns the newly shown product dialog, and the row count of 2 still holds.

Since the helpers now lean on the fact that a confirmed product closes its dialog, the tests should pin that fact down. The comment in confirm already states that the tap dismisses the dialog. I add an assertion that no showing dialog remains under "1" in three places: after the first addProduct and after the search-path confirm in the first test, and after confirm(d, "5", "吨") in the second. If the screen ever stopped dismissing on success, these checks would name the cause directly. Without them it would surface as a confusing failure further on. I place no such check after the refused duplicate, because whether that dialog stays open is not something the code here states.

Two imports are needed, assertNotNull for the date-picker check and assertNull for the closed-dialog checks, both from org.junit.Assert like the existing assertEquals. The file's opening comment says pickDate works "through the most recent dialog". That becomes false, so I reword it to say the date is set through the dialog its click opens. The doc comment and inline comment on dialogView change to describe the showing requirement.

None of the existing assertions are loosened or dropped. The helpers keep their names and signatures, and laidOut, which the logistics tests also use, is not touched. The toast texts, the expected date string, and the supplier-side checks on the order stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the purchase-order screen against TestServer. openOrder waits for three
  * spinners to fill, addProduct and confirm fill the product dialog that is always shown under tag
- * "1", and pickDate sets the arrival date through the most recent dialog. One test places an order
+ * "1", and pickDate sets the arrival date through the dialog its click opens. One test places an order
  * with two products, then logs in as a supplier and reads the order back through
  * GetOrderPresenter. The other test walks the screen's validation toasts in the order the code
  * checks them. laidOut is also used by the logistics tests.
@@ -18,6 +18,8 @@
 import static com.raltarel.app.UserSteps.type;
 import static com.raltarel.app.core.WarehouseJobsTest.workbench;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,12 +75,22 @@
         return rv;
     }
 
-    /** The view of the dialog fragment shown under the tag, once it is there. */
+    /** The view of the dialog fragment shown under the tag, once its dialog is on screen. */
     private static View dialogView(FragmentActivity a, String tag) {
-        // The dialog fragment is added asynchronously, so the test waits until the tag resolves
-        // before reading its view.
-        TestServer.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // The dialog fragment is added asynchronously, and a fragment dismissed a moment ago still
+        // answers to the same tag until its removal runs. The test therefore waits for a fragment
+        // under the tag whose dialog is showing before reading its view.
+        TestServer.idleUntil(() -> showing(a, tag) != null);
+        return showing(a, tag).getView();
+    }
+
+    /** The dialog fragment under the tag if its dialog is on screen, otherwise null. */
+    private static DialogFragment showing(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+            return null;
+        }
+        return f;
     }
 
     private static AddBuyOrderActivity openOrder() {
@@ -106,12 +118,18 @@
     }
 
     private static void pickDate(AddBuyOrderActivity a, int yearsAhead) {
+        // A dialog opened earlier, such as a product dialog still on screen, stays the latest one
+        // until the click opens the date dialog, so it is remembered and a different one awaited.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_select_chuche_date);
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog is the date dialog the click just opened.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
+        DatePicker picker = d.findViewById(R.id.datePicker);
+        assertNotNull("the dialog opened by the date button has no date picker", picker);
         Calendar c = Calendar.getInstance();
-        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR) + yearsAhead, 0, 1);
+        picker.updateDate(c.get(Calendar.YEAR) + yearsAhead, 0, 1);
         d.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +141,8 @@
         assertEquals("HT202401002", ((SpinnerEntity) ((Spinner) a.findViewById(R.id.sp1)).getSelectedItem()).getName());
         assertEquals("刘洋", ((SpinnerEntity) ((Spinner) a.findViewById(R.id.sp6)).getSelectedItem()).getName());
         addProduct(a, "12", "吨");
+        // A confirmed product closes its dialog, so the next dialog under tag "1" is on screen anew.
+        assertNull(showing(a, "1"));
         // the second product through the dialog's "more" and the searchable product screen
         click(a, R.id.tv_addpro);
         // The dialog's product selector starts CoreSelectBuyProductActivity, and its intent is
@@ -141,6 +161,7 @@
         shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The same dialog, tag "1", now shows the chosen product and is filled like the first.
         confirm(dialogView(a, "1"), "3", "袋");
+        assertNull(showing(a, "1"));
         ViewGroup rows = a.findViewById(R.id.flecbox);
         assertEquals(2, rows.getChildCount());
         assertEquals("普通硅酸盐水泥", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_productName)).getText().toString());
@@ -187,6 +208,8 @@
         ((TextView) d.findViewById(R.id.et_count)).setText("5");
         assertEquals("请输入采购单位", toastAfter(() -> d.findViewById(R.id.tv_sure).performClick()));
         confirm(d, "5", "吨");
+        // A valid entry closes the dialog.
+        assertNull(showing(a, "1"));
         // Adding the same product again is refused, so the list stays at one row.
         assertEquals("不能重复添加同一产品", toastAfter(() -> addProduct(a, "6", "吨")));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.flecbox)).getChildCount());
